The contact store can say how many contacts carry a given sync status, but it cannot return those contacts. Anything that wants to back up or retry just the contacts with a particular status has to load the entire table and filter it in memory, even though the database already knows which rows match. I want a blocking way to fetch the full contact records for one status value, with the same fields the full listing fills in and a stable order. A missing status should simply give no contacts, as the count gives zero.

Today getBackupSyncCounts binds a status string into "SELECT count(*) FROM PhoneContacts WHERE phone_contact_status=?" and hands the query to the shared count helper. It answers "how many", and nothing in this class answers "which ones". The only ways to get full rows are allNew and getAll_new, and both read the whole table in the name ordering. A caller that needs the rows behind the count has to pull every contact and compare phone_contact_status itself.

The status column is already in the table, is written by the insertion adapter at position 9, and is read back into each ContactModel by the full listings. So the need comes down to one missing query with the same WHERE clause as the count, returning rows instead of a number. I am adding it as a public blocking method, getContactsByStatus, on this class.

It goes here and not onto the interface because changing PhoneContactDao is outside this file. The database class probably keeps the field typed as PhoneContactDaoImpl, so callers that reach the dao through that field can call the new method directly. For the same reason it carries no @Override annotation. I am not adding a suspending twin that takes a Continuation. A Java method with that parameter only works as a suspend function when the interface declares it, so on the implementation alone it would just be awkward to call.

The method follows the blocking read pattern already used by contactId and getContactName. It acquires a RoomSQLiteQuery with one argument and binds the status, using bindNull when the status is null. Then it calls assertNotMainThread, runs the query, and closes the cursor and releases the statement in finally. Binding before the thread check matches those methods, so I keep that order.

The query is "SELECT * FROM PhoneContacts WHERE phone_contact_status=? ORDER BY Id". I want a stable order because a caller working through pending contacts will probably process them in sequence and may compare runs. Without an ORDER BY, SQLite gives no guaranteed order. Id is the first column in the insertion adapter's column list, and the full listings read it through getColumnIndexOrThrow, so it is certainly present. It is probably the primary key, and the nullif(?, 0) trick only makes sense if it is.

I deliberately do not reuse the name ordering of allNew. That CASE expression compares with LIKE against '^[a-zA-Z]' and '^[0-9]', and LIKE does not interpret those as character classes. So it mostly falls through to the numeric and text name keys. That ordering is aimed at a display list, not a work queue, and whether it does what it intends is a separate question that this feature should not inherit or change.

The harder part is the column mapping. allNew and getAll_new each carry the same nine getColumnIndexOrThrow lookups and the same loop of nine setter calls. A third copy would mean three places to keep in step whenever a column changes. So I am pulling that block into one private helper, readContacts(Cursor). It looks up all nine indexes by name, sizes an ArrayList from cursor.getCount(), and fills one ContactModel per row in cursor order.

All three callers then reduce to "return readContacts(cursor);" inside their existing try. The helper does not close the cursor. Closing and releasing stay in each caller's finally block, which keeps the existing rule that the cursor is closed before the pooled query goes back to the pool.

The helper returns List<ContactModel>. allNew's callable is typed List<? extends ContactModel>, and a List<ContactModel> is assignable to that, so allNew's signature and the value it produces stay exactly as they are. getAll_new returns List<ContactModel> already. Both keep their own query string and ordering, so their results do not change in any way. The comments that sat inside allNew's loop, about sizing the list up front and about getString yielding null for NULL columns, move into the helper. They still describe the code they sit beside there.

Two comments have to follow the change. The class header says reads map cursor columns to setters by column name. That is still true, but I am noting that full rows now go through one shared helper. The getBackupSyncCounts javadoc gains a pointer to the list method, since the two answer the same question in different shapes.

Edge cases. A null status binds SQL NULL, and phone_contact_status = NULL is never true, so the list is empty. That mirrors getBackupSyncCounts returning 0 for null. Rows whose status column is NULL are therefore unreachable through either method, which is consistent. An empty table or an unknown status gives an empty ArrayList, not null, just as the full listings return an empty list. The comparison is plain = on text, so it is case-sensitive under SQLite's default BINARY collation, as the count is. Calling from the main thread throws from assertNotMainThread unless the database allows main-thread queries, like every other blocking read here.

A worked example: suppose the table holds three rows, Id 1 with status "pending", Id 2 with status "done", and Id 3 with status "pending". Today getBackupSyncCounts("pending") returns 2, and the only way to see those two contacts is getAll_new or allNew followed by a filter in the caller. With the new method, getContactsByStatus("pending") returns two fully populated models, Id 1 then Id 3, with name, contact id, number, gender, imageUri, favourite flag, email and status all set. getContactsByStatus("archived") returns an empty list, and getContactsByStatus(null) returns an empty list too.

For tests I would pin down several things against an in-memory Room database. The size of getContactsByStatus(s) equals getBackupSyncCounts(s) for a few values of s, including null and an unused value. Rows come back in ascending Id regardless of insertion order. Every field round-trips, with NULL string columns staying null in the model. I would also run allNew and getAll_new on a mixed table before and after the helper extraction and check that their results are identical, so the shared mapping is shown not to change the existing listings.

@@ -4,9 +4,9 @@
  * RoomDatabase, and the methods reuse them by acquiring a statement, binding parameters, executing
  * it and releasing it. Methods returning Object take a Kotlin Continuation and run their work
  * through CoroutinesRoom.execute, while the others run on the calling thread after asserting it is
- * not the main thread. Reads map cursor columns to ContactModel setters by column name, and each
- * pooled query or shared statement is released in a finally block after its cursor or transaction
- * is closed.
+ * not the main thread. Reads map cursor columns to ContactModel setters by column name, with full
+ * rows going through one shared helper, and each pooled query or shared statement is released in a
+ * finally block after its cursor or transaction is closed.
  */
 package com.solteren.cloudstorage.restoredata.dao;
 
@@ -173,34 +173,7 @@
             public List<? extends ContactModel> call() {
                 Cursor cursor = PhoneContactDaoImpl.this.__db.query(statement);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_contact_name");
-                    int contactIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_contact_id");
-                    int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_contact_number");
-                    int genderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-                    int imageUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUri");
-                    int favouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favourite");
-                    int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_contact_email");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_contact_status");
-                    // The list is sized from the cursor's row count up front, and rows are then
-                    // copied into one new ContactModel each, in cursor order.
-                    List<ContactModel> contacts = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        ContactModel contactModel = new ContactModel();
-                        // getString returns null for a NULL column, so absent fields stay null in
-                        // the model.
-                        contactModel.setId(cursor.getInt(idIndex));
-                        contactModel.setPhone_contact_name(cursor.getString(nameIndex));
-                        contactModel.setPhone_contact_id(cursor.getString(contactIdIndex));
-                        contactModel.setPhone_contact_number(cursor.getString(numberIndex));
-                        contactModel.setGender(cursor.getString(genderIndex));
-                        contactModel.setImageUri(cursor.getString(imageUriIndex));
-                        contactModel.setIs_favourite(cursor.getString(favouriteIndex));
-                        contactModel.setPhone_contact_email(cursor.getString(emailIndex));
-                        contactModel.setPhone_contact_status(cursor.getString(statusIndex));
-                        contacts.add(contactModel);
-                    }
-                    return contacts;
+                    return readContacts(cursor);
                 } finally {
                     // The cursor is closed before the query goes back to the pool, which keeps the
                     // pooled object from being reused while still read.
@@ -465,30 +438,7 @@
         this.__db.assertNotMainThread();
         Cursor cursor = this.__db.query(statement);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_contact_name");
-            int contactIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_contact_id");
-            int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_contact_number");
-            int genderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-            int imageUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUri");
-            int favouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favourite");
-            int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_contact_email");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_contact_status");
-            List<ContactModel> contacts = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                ContactModel contactModel = new ContactModel();
-                contactModel.setId(cursor.getInt(idIndex));
-                contactModel.setPhone_contact_name(cursor.getString(nameIndex));
-                contactModel.setPhone_contact_id(cursor.getString(contactIdIndex));
-                contactModel.setPhone_contact_number(cursor.getString(numberIndex));
-                contactModel.setGender(cursor.getString(genderIndex));
-                contactModel.setImageUri(cursor.getString(imageUriIndex));
-                contactModel.setIs_favourite(cursor.getString(favouriteIndex));
-                contactModel.setPhone_contact_email(cursor.getString(emailIndex));
-                contactModel.setPhone_contact_status(cursor.getString(statusIndex));
-                contacts.add(contactModel);
-            }
-            return contacts;
+            return readContacts(cursor);
         } finally {
             cursor.close();
             statement.release();
@@ -520,7 +470,8 @@
 
     /**
      * Counts rows whose status equals the given string. A null status matches no row, because
-     * status=NULL is never true, and the result is then 0.
+     * status=NULL is never true, and the result is then 0. getContactsByStatus returns the rows
+     * behind this figure.
      */
     @Override
     public int getBackupSyncCounts(String status) {
@@ -536,6 +487,28 @@
     }
 
     /**
+     * Returns every full row whose status equals the given string, ordered by Id, with the same
+     * column mapping as getAll_new. It matches exactly the rows that getBackupSyncCounts counts for
+     * that status, so a null status gives an empty list.
+     */
+    public List<ContactModel> getContactsByStatus(String status) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM PhoneContacts WHERE phone_contact_status=? ORDER BY Id", 1);
+        if (status == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, status);
+        }
+        this.__db.assertNotMainThread();
+        Cursor cursor = this.__db.query(statement);
+        try {
+            return readContacts(cursor);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
      * Gives the same figure as totalcontacts, but blocks the caller and returns a primitive int.
      */
     @Override
@@ -559,4 +532,39 @@
             statement.release();
         }
     }
+
+    /**
+     * Shared by every full-row read: copies each remaining cursor row into one new, fully filled
+     * ContactModel. Indexes are looked up by column name, so a cursor missing any of the nine
+     * columns throws. The cursor is left open, and the caller closes it before releasing its query.
+     */
+    private List<ContactModel> readContacts(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_contact_name");
+        int contactIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_contact_id");
+        int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_contact_number");
+        int genderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
+        int imageUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUri");
+        int favouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favourite");
+        int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_contact_email");
+        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_contact_status");
+        // The list is sized from the cursor's row count up front, and rows are then copied into
+        // one new ContactModel each, in cursor order.
+        List<ContactModel> contacts = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            ContactModel contactModel = new ContactModel();
+            // getString returns null for a NULL column, so absent fields stay null in the model.
+            contactModel.setId(cursor.getInt(idIndex));
+            contactModel.setPhone_contact_name(cursor.getString(nameIndex));
+            contactModel.setPhone_contact_id(cursor.getString(contactIdIndex));
+            contactModel.setPhone_contact_number(cursor.getString(numberIndex));
+            contactModel.setGender(cursor.getString(genderIndex));
+            contactModel.setImageUri(cursor.getString(imageUriIndex));
+            contactModel.setIs_favourite(cursor.getString(favouriteIndex));
+            contactModel.setPhone_contact_email(cursor.getString(emailIndex));
+            contactModel.setPhone_contact_status(cursor.getString(statusIndex));
+            contacts.add(contactModel);
+        }
+        return contacts;
+    }
 }
